The login screen asks for offers only once, when it opens. If that request fails, the error is dropped and the offers area stays empty for as long as the screen exists, even after the connection is back. A short network problem at startup should not cost the user the offers. A failed load should be tried again a few times on its own. If it still fails, loading should start again once the server has answered a login attempt and the user is still on the screen. Everything else about the login flow must stay as it is.

Right now the constructor calls loadOffers. That subscribes to ServiceApi.getBalances().take(1) and sends a result to onOffersLoaded, which passes response.getOffers() to view.showOffers. An error goes to ignoreError, a static method that does nothing. Nothing ever calls loadOffers again. So one failed request during construction leaves the presenter without offers until the fragment builds a new presenter. LoginFragment and SavedLoginFragment both create it as new LoginPresenter(this), so both screens have this gap.

The fix has two parts. First, a failed request is repeated right away, up to a fixed number of attempts. Second, when that round gives up, a later moment that shows the network works starts a fresh round. The clearest such moment in this presenter is a login response that leaves the user on the login screen. Code 134 shows the update prompt and sets the button to 1. Any other non-success code goes to the response subject and sets the button to 1. In both cases the server has answered, so another offers request has a good chance of working. 107, 106 and 125 show another fragment, and success asks the FragmentProvider for one, so reloading offers there would be wasted. I also leave onLoginError alone, because a transport error there suggests the offers request would fail too.

I thought about putting a retry operator on the stream instead. But the subscription here uses casting lambdas, and take is the only operator the file already calls on it. Counting failures in the presenter relies only on what the file already does, and it puts the counter in one visible place. That counter is also what the second part needs to know whether a round has given up.

I will split the current loadOffers in two. loadOffers resets the failure count for the round and then calls requestOffers. requestOffers holds the existing getBalances subscription, with errors now sent to onOffersError. The constructor keeps calling loadOffers, so construction looks the same apart from the retries. onOffersError increments offersFailures and calls requestOffers again while the count is below MAX_OFFERS_ATTEMPTS, which I set to 3. That means three requests per round in all. onOffersLoaded sets offersShown after calling showOffers.

The new entry point is reloadOffersIfMissing. It starts a round only if offersShown is false and offersFailures has reached MAX_OFFERS_ATTEMPTS. I count failures rather than requests on purpose. While a round is running, the count stays below the limit until the last error arrives, so a login answer in the middle of a round cannot start a second, overlapping round. Once offers have been shown, later answers never request them again, so offers on screen are not reloaded or duplicated.

Here is an example at startup with no connection. Today there is one getBalances request, its error is dropped, and that is the end of it. With the change, the first failure sets offersFailures to 1 and sends a second request. The second failure makes it 2 and sends a third. The third makes it 3, and 3 < 3 is false, so the round stops. Then the user taps login and the server replies with some code other than 106, 107, 125 or 134. The presenter sends the response to the subject and sets the button to 1, just as today. After that it finds offers missing and the count at 3, so loadOffers resets the count to 0 and sends a new request. If that request succeeds, showOffers receives the offers and offersShown turns true.

Now take a second example. A first request succeeds after one failure. offersFailures is 1 and offersShown is true, so a later code-134 answer calls reloadOffersIfMissing and nothing happens. The only visible changes for callers are the extra getBalances requests and a later showOffers call when one of them works. The button states, the fragments shown, the order of onNext before setButtonState(1), and the update prompt's action all stay as they are, because the new call comes after the existing statements in those two branches.

There are edge cases. The retry happens synchronously in the error callback, with no delay, so a round is three quick requests instead of backoff. I accept that for this first step. Delaying would need scheduler operators this file does not use yet. A null offers response would still fail at response.getOffers() before offersShown is set, just as today. I am not changing that behaviour here. addSubscription probably disposes the subscriptions when the presenter is torn down. A retry can only come from a live subscription's error callback, so it should not outlive the presenter, but this is worth checking against BasePresenter.

Some comments become wrong and must be fixed. These are the header that says the presenter "loads offers", the javadoc on the old ignoreError, and the branch comment about codes 134 and others. The reloadOffersIfMissing call inside the anonymous ResponseCallback reaches the outer private method directly, just as openModule and openRegistration are already reached from there.

A test should pin down several things. Three failing getBalances emissions must give exactly three requests and no showOffers. A later code-134 or other non-success response must then give exactly one more request, while 106, 107, 125 and success give none. Once offers have loaded, no later answer triggers a request. A login answer that arrives while a round is still retrying must not start a second round.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. On construction it fills in the saved login, lets a registered
- * ConfirmationActions module add its view, and loads offers. login sends the credentials and the
+ * ConfirmationActions module add its view, and loads offers. A failed offers load is tried again
+ * up to three attempts in all, and a new round starts after a login answer that keeps the screen
+ * open while offers are still missing. login sends the credentials and the
  * crypto provider's private key alias through ServiceApi.getWidgetInfo, then routes the response.
  * A success asks the registered FragmentProvider for a fragment. Some result codes open the device
  * confirmation or enrollment screens, and the rest either show an update prompt or go to the
@@ -39,6 +41,15 @@
      * Set only when the module supplies its own view, so onStop and onDestroy skip it otherwise.
      */
     private ConfirmationActions.ConfirmationListener moduleHandle;
+    /**
+     * Requests made in one round of offers loading before the screen gives up until the next
+     * login answer that keeps it open.
+     */
+    private static final int MAX_OFFERS_ATTEMPTS = 3;
+    /** Failed offers requests in the current round. */
+    private int offersFailures;
+    /** Whether showOffers has been called with a loaded response. */
+    private boolean offersShown;
 
     public LoginPresenter(LoginContracts.View2 view) {
         this.view = view;
@@ -59,12 +70,29 @@
 
     private void onOffersLoaded(OffersResponse response) {
         view.showOffers(response.getOffers());
-    }
-
-    /**
-     * A failed offers load is ignored, and showOffers is not called.
-     */
-    private static void ignoreError(Throwable error) {
+        offersShown = true;
+    }
+
+    /**
+     * A failed offers load is requested again until the round has used MAX_OFFERS_ATTEMPTS
+     * requests. After that showOffers is not called until reloadOffersIfMissing starts a new round.
+     */
+    private void onOffersError(Throwable error) {
+        offersFailures++;
+
+        if (offersFailures < MAX_OFFERS_ATTEMPTS) {
+            requestOffers();
+        }
+    }
+
+    /**
+     * Starts a new round only when the last one has given up, so an answer that arrives while a
+     * round is still running does not start a second one, and loaded offers are not reloaded.
+     */
+    private void reloadOffersIfMissing() {
+        if (!offersShown && offersFailures >= MAX_OFFERS_ATTEMPTS) {
+            loadOffers();
+        }
     }
 
     private void loginWithPassword(String password) {
@@ -93,9 +121,14 @@
     }
 
     private void loadOffers() {
+        offersFailures = 0;
+        requestOffers();
+    }
+
+    private void requestOffers() {
         addSubscription(ServiceApi.getBalances()
                 .take(1)
-                .subscribe(response -> onOffersLoaded((OffersResponse) response), e -> ignoreError((Throwable) e)));
+                .subscribe(response -> onOffersLoaded((OffersResponse) response), e -> onOffersError((Throwable) e)));
     }
 
     /**
@@ -173,7 +206,8 @@
                             int result = response.getResult();
                             // Codes 107 and 106 open device confirmation with the entered
                             // password, and 125 opens enrollment for the login; these leave the
-                            // button state unchanged. Code 134 and any other code set it to 1.
+                            // button state unchanged. Code 134 and any other code set it to 1
+                            // and, as the server has answered, restart offers loading if it gave up.
                             if (result == 107 || result == 106) {
                                 view.showFragment(new ConfirmDeviceFragment(password1), true);
                             } else if (result == 125) {
@@ -182,9 +216,11 @@
                                 // The update prompt's action opens registration through retry.
                                 view.showUpdateRequired(this::retry);
                                 view.setButtonState(1);
+                                reloadOffersIfMissing();
                             } else {
                                 view.getResponseSubject().onNext(response);
                                 view.setButtonState(1);
+                                reloadOffersIfMissing();
                             }
                         }
                     }
